StateSupplier can only overwrite a state with values it already knows. Each new navigation destination, marker or message a screen wants to store needs another numbered kind, and several existing numbers already do exactly the same thing. The numbers say nothing at the call site, and an unknown one silently goes to Home. Let callers bind a supplier to a state and a value of their own, null included, so that a new value no longer means changing this class. Every number in use today must keep its exact result, and the callback must still return Unit after writing.

The callback is bound to a state and a number, and the number decides everything. For the kinds that overwrite the state, the value is written out inside the branch for that number: `NavDestination.Info` for 12, `NavDestination.Help` for 13, `"__new"` for 20, null for 19. A caller has no way to hand in a value; it can only pick from what this class already contains.

The cost shows in the branches themselves. Kinds 7, 8 and 9 have identical bodies that store `Boolean.FALSE`. Kinds 6, 11, 15 and 26 all store true. Kinds 16, 17, 18, 25 and 27 all store `NavDestination.Home`, and so does the default. The class knows screen destinations and a message text that really belong to the screens using it, and it has to grow whenever one of them needs something new.

There is also a trap in the default branch. Any number without a branch of its own stores `NavDestination.Home`. Someone who passes a new number and forgets the matching branch gets a navigation to Home and no complaint. I can't change that result, because a caller already relies on it: the VPN screen builds one of its back callbacks with 28, which has no case. The remedy is to make new numbers unnecessary.

So I want a second way to build the supplier: a state plus any value. I make it a static method, `writing(state, value)`, and not a public constructor with a third parameter. A constructor taking a state, a number and a value would leave open what the number means when a value is also present. A named method says what the callback does, and the existing two-argument constructor keeps its signature and meaning.

The next question is where the value lives. I add a private final field, `fixedValue`, and let both ways of building fill it. The two-argument constructor asks a private static lookup, `fixedValueFor`, which value belongs to the number; `writing` supplies the caller's value directly. After that `invoke` needs only one overwriting branch, its default, which stores `fixedValue` and returns `Unit.INSTANCE`. The numbered kinds and the caller-supplied values then share one path, and the old list of branches becomes a plain table from number to value.

A smaller alternative is one extra branch for caller values with the rest left alone. That works, but it leaves two mechanisms for one job and keeps the repeated store-and-return pairs. Another is to move all the callers over to the new method and delete the numbers. That reaches into several screens and breaks anything that still passes a number, so it is a separate step that each screen can take when convenient.

The public `kind` field has to hold something for a supplier made with a caller's value. I use a private constant, `GIVEN_VALUE`, equal to -1. The subtle point is a caller that passes -1 to the public constructor. Today that reaches the default and stores Home. With the new arrangement the constructor calls `fixedValueFor(-1)`, which also ends in the default and yields Home, so the result is the same. If `invoke` tested for -1 and read a separate value field, that call would store null instead. Letting the field always carry the answer avoids the special case.

Toggling is different, because its result depends on what the state holds when the callback runs. Kinds 10 and 22 therefore stay in `invoke`, now as two labels on one body, still computing `!((Boolean) state.getValue())`. A null there still throws NullPointerException on unboxing, and the comment continues to say so. Precomputing anything for these two would be wrong.

That leaves the kinds that read or toggle. The constructor runs the lookup for them too, and they fall to its default, so they carry a Home value they never store. I could list their labels and return null, but that repeats numbers `invoke` already separates and adds nothing to the outcome. A comment on the lookup states that this value is unused, so nobody takes it for a hidden effect.

Timing shifts slightly. Today `NavDestination.Info` is read when the callback runs; afterwards it is read when the supplier is built. The destinations are probably constants, in which case nobody can tell the difference, but it is worth checking that none of them is reassigned. For a caller's value the early binding is what one expects, and the comment on `writing` says the value is taken once. A caller that needs something computed at click time should not use it.

Take kind 20, which the group editing screen passes with its selected state. Under the present lines, invoking it reaches `case 20`, stores `"__new"` and returns Unit. Under the new lines, the constructor gets `"__new"` from `fixedValueFor(20)`, `invoke` falls to its default, stores the same string and returns Unit. Kind 28 stores `NavDestination.Home` both before and after. The new part is that `StateSupplier.writing(screen, NavDestination.Servers)` stores Servers without anyone needing to know that 24 means that, and `writing(selected, "abc")` stores a string no number offers today.

Null deserves its own thought, because it is a legitimate value: kind 19 exists to clear the state. `fixedValue` being null must therefore not be read as nothing to write. The default branch stores it without looking at it, so `writing(state, null)` clears the state just as kind 19 does. The parameter is typed `Object` because the same `setValue` already receives booleans, strings, destinations and null here, so narrowing it would shut out existing uses.

The comments need some care. The opening description says the fixed value comes from the kind, which becomes only half true, so it has to mention the value handed in by the caller. The remark that kind 22 toggles like 10 is no longer needed once both labels sit on one body. The grouping comments about true and false, the destinations and the fixed strings remain correct, since they describe which number goes with which value, and that is precisely what the lookup holds.

A test should fix the whole table: for each number from 6 to 28 except 10 and 22, start from a state holding something else, invoke, and check the stored value and the Unit result. For 10 and 22 it should invoke twice and expect the flag to flip and flip back, and expect the exception on null. For -1 through the public constructor it should expect Home. For `writing` it should cover a destination, a string and null, and check that nothing is stored until the callback is actually invoked.

@@ -1,7 +1,9 @@
 /*
  * No-argument callback bound to one mutable state. Depending on the kind it reads the state,
  * builds a value from it, or overwrites it with a fixed value or with the negation of its current
- * flag. Reading kinds return what they produce, and writing kinds return Unit.
+ * flag. The fixed value belongs to the numbered kind, or is handed in by the caller through
+ * writing(), which needs no kind of its own. Reading kinds return what they produce, and writing
+ * kinds return Unit.
  */
 package tasks;
 
@@ -18,8 +20,14 @@
 
 public final class StateSupplier implements functions.Action0 {
 
+    // Kind of the suppliers made by writing(), whose value comes from the caller.
+    private static final int GIVEN_VALUE = -1;
+
     public final MutableBoolState state;
     public final int kind;
+
+    // Stored by every kind that overwrites the state with a fixed value. Null is a valid value.
+    private final Object fixedValue;
 
     @Override
     public final Object invoke() {
@@ -55,89 +63,83 @@
                 // Unboxing throws NullPointerException if the state holds null.
                 valueBool.booleanValue();
                 return valueBool;
+            case 10:
+            case 22:
+                // Toggles the stored flag. A null value throws NullPointerException on unboxing
+                // instead of toggling.
+                state.setValue(!((Boolean) state.getValue()));
+                return Unit.INSTANCE;
+            default:
+                // Everything else overwrites the state with the value chosen at construction.
+                state.setValue(this.fixedValue);
+                return Unit.INSTANCE;
+        }
+    }
+
+    // The value each numbered kind writes. Kinds that read or toggle fall to the default here, but
+    // invoke() never stores the value they get.
+    private static Object fixedValueFor(int kind) {
+        switch (kind) {
             case 6:
                 // Kinds 6, 11, 15 and 26 set the flag to true, and kinds 7, 8 and 9 set it to
                 // false.
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 7:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 8:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 9:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                // Toggles the stored flag, and kind 22 does the same. A null value throws
-                // NullPointerException on unboxing instead of toggling.
-                state.setValue(!((Boolean) state.getValue()));
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 11:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 12:
                 // Kinds 12 to 14, 16 to 18, 23 to 25, 27 and every kind from 28 up store a fixed
                 // navigation destination, most of them Home.
-                state.setValue(NavDestination.Info);
-                return Unit.INSTANCE;
+                return NavDestination.Info;
             case 13:
-                state.setValue(NavDestination.Help);
-                return Unit.INSTANCE;
+                return NavDestination.Help;
             case 14:
-                state.setValue(NavDestination.Messages);
-                return Unit.INSTANCE;
+                return NavDestination.Messages;
             case 15:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 16:
-                state.setValue(NavDestination.Home);
-                return Unit.INSTANCE;
             case 17:
-                state.setValue(NavDestination.Home);
-                return Unit.INSTANCE;
             case 18:
-                state.setValue(NavDestination.Home);
-                return Unit.INSTANCE;
+                return NavDestination.Home;
             case 19:
                 // Clears the state to null.
-                state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 20:
                 // Kinds 20 and 21 store fixed strings: a short marker and a message text.
-                state.setValue("__new");
-                return Unit.INSTANCE;
+                return "__new";
             case 21:
-                state.setValue("Установлена актуальная версия");
-                return Unit.INSTANCE;
-            case 22:
-                state.setValue(!((Boolean) state.getValue()));
-                return Unit.INSTANCE;
+                return "Установлена актуальная версия";
             case 23:
-                state.setValue(NavDestination.Routes);
-                return Unit.INSTANCE;
+                return NavDestination.Routes;
             case 24:
-                state.setValue(NavDestination.Servers);
-                return Unit.INSTANCE;
+                return NavDestination.Servers;
             case 25:
-                state.setValue(NavDestination.Home);
-                return Unit.INSTANCE;
+                return NavDestination.Home;
             case 26:
-                state.setValue(true);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 27:
-                state.setValue(NavDestination.Home);
-                return Unit.INSTANCE;
             default:
-                state.setValue(NavDestination.Home);
-                return Unit.INSTANCE;
+                return NavDestination.Home;
         }
 
     }
 
+    // Supplier that overwrites the state with the given value, null included. The value is taken
+    // once, here, and not looked up again when the callback runs.
+    public static StateSupplier writing(MutableBoolState state, Object value) {
+        return new StateSupplier(state, GIVEN_VALUE, value);
+    }
+
     public StateSupplier(MutableBoolState state, int kind) {
+        this(state, kind, fixedValueFor(kind));
+    }
+
+    private StateSupplier(MutableBoolState state, int kind, Object fixedValue) {
         this.kind = kind;
         this.state = state;
+        this.fixedValue = fixedValue;
     }
 }
